The row-binding code for bill details is harder to follow than it should be. One long method inflates the row, casts and looks up three text views, and then runs a five-way branch that writes the same "订单编号：" + order number text in four places, differing only in a trailing suffix. Adding or adjusting a detail code means copying another near-identical setText call. Please restructure the adapter so the label rules are stated once and the view wiring is kept with the holder. Every row must show exactly the same text as today for every detail code.

Today getView does everything for a row inline. When no recycled view is offered, it creates an empty ViewHolder, inflates item_amount_details, and fills its three fields with casted findViewById calls. After the convertView check it reads the BillDetails at the position and pulls out the detail string. It then walks an if/else chain on that string and sets tv_order_sn, then the amount, then the time. The holder itself is a bag of three public fields with no behaviour.

The awkward part is the label chain. Codes "1", "2" and "3" each build "订单编号：" + order_sn and append their own suffix. The final else builds the same prefix with no suffix. Only "4" is really different: it shows "提现：" followed by the order number. The literal "订单编号：" is therefore written four times, and each branch carries its own holder.tv_order_sn.setText call. A reader has to compare four lines character by character to see that they differ only at the end. Anyone adding a code would copy a fifth.

I want the decision about which text a row shows kept apart from the act of putting it into the TextView. A private static helper, orderLabel, takes a BillDetails and returns the string. It handles "4" first and returns "提现：" + order_sn. Otherwise it builds the shared prefix once from a new ORDER_SN_LABEL constant and the order number, and appends the tip, cash or online suffix for "1" to "3". It returns the plain prefix for anything else. The helper compares with "1".equals(detail) exactly as the current code does, so a null detail still falls through to the plain label instead of throwing. I avoid a switch on the string for that reason, since a switch would throw on null. The existing comment about the codes moves onto the helper, where it still describes the code next to it.

The second simplification is in the holder. Since the holder is already static and keeps no reference to the adapter, it can own its own lookups. A constructor taking the inflated view does the three casts. A bind method takes one BillDetails and sets all three texts. getView then shrinks to inflate, construct the holder, tag it, or read it back from the tag, and then call holder.bind with billDetails.get(position). The comment above the convertView check still holds, because the lookups still happen only when a row is first inflated. They simply move into the constructor. The javadoc on the holder stays true as well. Because the holder is nested in the adapter, it can reach the private static orderLabel and the constant without any change to visibility.

I considered a different approach: a lookup table from detail code to suffix, or a small enum. For four codes, one of which changes the prefix and not the suffix, a map adds structure without making the rule clearer. It would also need special handling for "4" anyway. A plain method with early returns reads closest to the rule as a person would state it. I also leave getItem returning null and getItemId returning 0. The rows index billDetails directly, and changing what getItem returns is not part of this cleanup.

Nothing callers use changes. BillDetailsFragment constructs the adapter with (context, billDetails, tag) in two places, and that constructor and its fields stay exactly as they are. The unused tag field stays too. getCount still returns billDetails.size(). The amount text stays "金额：" + amount. The time still comes from TimeUtils.timeStamp2Time(billDetail.add_time + "000"), with the same string concatenation, now inside bind.

For concrete values, take a record with detail "2" and order_sn "A100". The current chain reaches the second branch and sets "订单编号：A100 （现金）". Under the new code, orderLabel sees that detail is not "4" and builds "订单编号：A100". It then matches "2" and returns "订单编号：A100 （现金）", the same string, including the space before the full-width parenthesis. A record with detail "4" and order_sn "W7" gives "提现：W7" both before and after.

Edge cases follow from string concatenation and equals. If detail is null, or a code such as "9", the current code lands in the last else with "订单编号：" + order_sn. The new helper returns the same prefix string untouched. If order_sn is null, both versions concatenate it as "null", because the prefix is still built with + on the field. Recycled rows behave as before. bind overwrites all three TextViews every time, just as the inline code did, so no stale text can survive from a previous position.

A test should pin down orderLabel for each branch: "1", "2", "3" each with their exact suffix, "4" with the withdrawal prefix, and null plus an unknown code with the bare order label. It should compare full strings so that the space and the full-width characters are checked. A second check could bind a holder built over the real layout and assert the amount and time texts match what the inline code produced for the same record. Since the helper is static and takes only the bean, the label cases can run without any Android view at all, which is a small benefit of the split in its own right.

@@ -22,6 +22,8 @@
 	private Activity context;
 	private List<BillDetailsBean.BillDetails> billDetails;
 	private int tag;
+
+	private static final String ORDER_SN_LABEL = "订单编号：";
 
 	public AmountDetailsAdapter(Activity context,
 			List<BillDetailsBean.BillDetails> billDetails,int tag) {
@@ -50,44 +52,39 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder = null;
+		ViewHolder holder;
 		// Inflates a row and looks up its views only when no recycled view is offered. Otherwise
 		// the holder is taken back from the tag.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.item_amount_details,
 					null);
-
-			holder.tv_order_sn = (TextView) convertView
-					.findViewById(R.id.tv_order_sn);
-			holder.tv_order_amount = (TextView) convertView
-					.findViewById(R.id.tv_order_amount);
-			holder.tv_order_time = (TextView) convertView
-					.findViewById(R.id.tv_order_time);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		BillDetailsBean.BillDetails billDetail = billDetails.get(position);
+		holder.bind(billDetails.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Codes "1" to "3" add a tip, cash or online suffix, and "4" shows a withdrawal label. Any
+	 * other value, including null, falls through to the plain order label.
+	 */
+	private static String orderLabel(BillDetailsBean.BillDetails billDetail) {
 		String detail = billDetail.detail;
-		// Codes "1" to "3" add a tip, cash or online suffix, and "4" shows a withdrawal label. Any
-		// other value, including null, falls through to the plain order label.
+		if("4".equals(detail)){
+			return "提现："+ billDetail.order_sn;
+		}
+		String label = ORDER_SN_LABEL + billDetail.order_sn;
 		if("1".equals(detail)){
-			holder.tv_order_sn.setText("订单编号："+billDetail.order_sn+" （小费）");
+			return label + " （小费）";
 		}else if("2".equals(detail)){
-			holder.tv_order_sn.setText("订单编号："+billDetail.order_sn+" （现金）");
+			return label + " （现金）";
 		}else if("3".equals(detail)){
-			holder.tv_order_sn.setText("订单编号："+billDetail.order_sn+" （在线）");
-		}else if("4".equals(detail)){
-			holder.tv_order_sn.setText("提现："+ billDetail.order_sn);
-		}else{
-			holder.tv_order_sn.setText("订单编号："+ billDetail.order_sn);
+			return label + " （在线）";
 		}
-		holder.tv_order_amount.setText("金额："+ billDetail.amount);
-		holder.tv_order_time.setText(TimeUtils
-				.timeStamp2Time(billDetail.add_time+"000"));
-		return convertView;
+		return label;
 	}
 
 	/**
@@ -98,6 +95,21 @@
 		public TextView tv_order_amount;
 		public TextView tv_order_time;
 
+		ViewHolder(View convertView) {
+			tv_order_sn = (TextView) convertView
+					.findViewById(R.id.tv_order_sn);
+			tv_order_amount = (TextView) convertView
+					.findViewById(R.id.tv_order_amount);
+			tv_order_time = (TextView) convertView
+					.findViewById(R.id.tv_order_time);
+		}
+
+		void bind(BillDetailsBean.BillDetails billDetail) {
+			tv_order_sn.setText(orderLabel(billDetail));
+			tv_order_amount.setText("金额："+ billDetail.amount);
+			tv_order_time.setText(TimeUtils
+					.timeStamp2Time(billDetail.add_time+"000"));
+		}
 	}
 
 }
